The two speed thresholds in the download test config can only be set one at a time. Each setter checks the new value against the other field's current value, so the result depends on call order. Raising the no-network threshold above the default weak-network threshold silently does nothing unless the weak-network speed is raised first.

Callers should be able to set both thresholds in one step. The pair should be accepted or rejected as a whole, whatever the earlier state. The existing setters should keep working as today, with their documentation warning about the ordering pitfall.

The builder holds two speed thresholds, `downloadWeakNetworkSpeed` (default 50 * 1024) and `downloadNoNetworkSpeed` (default 0). They must satisfy an ordering: the no-network value stays below the weak-network value. Each setter enforces this against the other field as it stands at the moment of the call. `downloadWeakNetworkSpeed(speed)` accepts only when `speed >= 0 && speed > this.downloadNoNetworkSpeed`. `downloadNoNetworkSpeed(speed)` accepts only when `speed >= 0 && speed < this.downloadWeakNetworkSpeed`. A rejected value is dropped without any signal, and the builder is returned as if all went well.

This makes the outcome depend on call order. Suppose a caller wants no-network at 60 * 1024 = 61440 and weak-network at 100 * 1024 = 102400. If they call `downloadNoNetworkSpeed(61440)` first, the check is 61440 < 51200, which fails, so the value is ignored. The following `downloadWeakNetworkSpeed(102400)` passes because 102400 > 0. The built config ends up with no-network 0 and weak-network 102400, which is not what was asked. In the reverse order both calls succeed. Both orders pass only when the target pair happens to fit around the current values. Going down to 10240 and 20480 from the defaults works either way, but that is luck rather than design.

What is missing is a way to state the pair at once, so that the invariant is checked between the two new values rather than against leftover state. I plan to add a builder method that takes the no-network speed and the weak-network speed together. It assigns both if the pair is valid and leaves both untouched otherwise. With it, the example above gives 61440 and 102400 no matter what was set before.

I also considered moving all cross-field validation into `build()` and letting the individual setters store anything non-negative. That would make order irrelevant, but it changes what existing callers get. Today `downloadWeakNetworkSpeed(0)` is ignored and the default 50k survives. Under deferred validation, `build()` would have to invent a fallback for an invalid pair. That is a behaviour change nobody asked for, and the line creating a default config through `new DownloadConfig.Builder().build()` should keep getting exactly the same values. Adding a method and leaving the old ones alone is the smaller and safer step.

So that the three entry points cannot drift apart, I factor the rule into one private static helper, `isValidSpeedRange(noNetworkSpeed, weakNetworkSpeed)`. It returns `noNetworkSpeed >= 0 && weakNetworkSpeed > noNetworkSpeed`. I need to confirm that using it in the old setters keeps their behaviour exactly.

For the weak setter, the old condition is `speed >= 0 && speed > this.downloadNoNetworkSpeed`. The new one is `this.downloadNoNetworkSpeed >= 0 && speed > this.downloadNoNetworkSpeed`. The no-network field starts at 0 and is only ever assigned values that passed a `>= 0` check, so it is always non-negative. Then `speed > downloadNoNetworkSpeed` already implies `speed > 0`, and the two conditions agree for every input. For the no-network setter, the old condition `speed >= 0 && speed < this.downloadWeakNetworkSpeed` maps directly onto the helper with `speed` in the first slot.

On edge cases, the new method rejects a negative no-network speed and rejects equal values, for example (0, 0) or (1024, 1024). That matches the strict comparisons already used. It never assigns one field without the other, so a rejected call leaves the builder exactly as it was. Durations are independent of each other and of the speeds, so they need no combined setter.

The documentation changes with the code. The class comment gains a sentence pointing to the combined method. Each single setter's javadoc now says the check uses the other field's current value, so call order matters. The new method's javadoc states the same bounds and says that an invalid pair changes nothing.

A test should cover several cases. Setting no-network then weak-network individually to (61440, 102400) yields (0, 102400), which documents the pitfall, while the combined method yields (61440, 102400). The combined method with (0, 0), (-1, 100) or (200, 100) leaves the defaults 0 and 51200. Existing single-setter calls produce the same values as before, including `downloadWeakNetworkSpeed(0)` leaving 51200. A default-built config still has 5000, 51200, 5000 and 0.

@@ -2,6 +2,7 @@
 
 /**
  * 配置 模拟测试网络 极度弱网下载测试
+ * 同时调整弱网与没网速度阈值时,建议使用 Builder#downloadNetworkSpeed(int, int),避免受调用顺序影响
  */
 
 public class DownloadConfig {
@@ -42,9 +43,11 @@
 
         /**
          * @param speed 不小于0 且 必须大于downloadNoNetworkSpeed,默认50k
+         *              校验基于当前已设置的downloadNoNetworkSpeed,不满足时忽略,
+         *              因此与downloadNoNetworkSpeed的调用顺序会影响结果
          */
         public Builder downloadWeakNetworkSpeed(int speed) {
-            if (speed >= 0 && speed > this.downloadNoNetworkSpeed) {
+            if (isValidSpeedRange(this.downloadNoNetworkSpeed, speed)) {
                 this.downloadWeakNetworkSpeed = speed;
             }
             return this;
@@ -62,10 +65,27 @@
 
         /**
          * @param speed 不小于0 且 必须小于downloadWeakNetworkSpeed ,默认0k 不起效
+         *              校验基于当前已设置的downloadWeakNetworkSpeed,不满足时忽略,
+         *              因此与downloadWeakNetworkSpeed的调用顺序会影响结果
          */
         public Builder downloadNoNetworkSpeed(int speed) {
-            if (speed >= 0 && speed < this.downloadWeakNetworkSpeed) {
+            if (isValidSpeedRange(speed, this.downloadWeakNetworkSpeed)) {
                 this.downloadNoNetworkSpeed = speed;
+            }
+            return this;
+        }
+
+        /**
+         * 同时设置没网与弱网的速度阈值,只校验两者之间的关系,不受之前设置的值和调用顺序影响
+         *
+         * @param noNetworkSpeed   不小于0 且 必须小于weakNetworkSpeed
+         * @param weakNetworkSpeed 必须大于noNetworkSpeed
+         *                         不满足时两个值都保持不变
+         */
+        public Builder downloadNetworkSpeed(int noNetworkSpeed, int weakNetworkSpeed) {
+            if (isValidSpeedRange(noNetworkSpeed, weakNetworkSpeed)) {
+                this.downloadNoNetworkSpeed = noNetworkSpeed;
+                this.downloadWeakNetworkSpeed = weakNetworkSpeed;
             }
             return this;
         }
@@ -78,5 +98,12 @@
             downloadConfig.downloadNoNetworkSpeed = this.downloadNoNetworkSpeed;
             return downloadConfig;
         }
+
+        /**
+         * 没网速度阈值 不小于0 且 严格小于 弱网速度阈值
+         */
+        private static boolean isValidSpeedRange(int noNetworkSpeed, int weakNetworkSpeed) {
+            return noNetworkSpeed >= 0 && weakNetworkSpeed > noNetworkSpeed;
+        }
     }
 }
